Play scripts can't share steps. Every script that needs the same setup (signing in, dismissing the start screen, reaching a level) has to repeat those lines, and a fix to the shared part must be copied by hand into each script. I'd like a script to be able to pull in another script by file name, replayed in place as if its lines were written there. Relative names should be taken from the folder of the script that names them, not the working directory. A script that ends up including itself should stop with a clear error rather than recurse forever.

Today play() reads the file named by the play system property with Files.readAllLines(Paths.get(file)) and walks its lines in one loop. Each line is split once into a command word and the rest, and the switch maps the word onto a GameDriver call or a system property. Any word that is not a known command, not empty and not starting with # ends the run with "unknown command: " plus the line. There is no way for one script to refer to another, so the only way to share steps is to copy them.

A script that writes "include setup.txt" today reaches the default branch. "include" does not start with #, so the run fails with IllegalArgumentException("unknown command: include setup.txt"). Once the feature exists, that line replays every line of setup.txt against the same GameDriver and then carries on with the next line of the including script.

The cleanest shape follows from how the loop is written. The reading loop and its switch become a private static method, run(GameDriver game, Path file, Deque<Path> open). play() keeps its property lookup, driver start and early return for the no-script case, and then hands the top-level file to run. The new include case calls run again for the named file. Because the for loop in play() already sits at the same indentation a method body would use, the switch keeps its place untouched and only its header and closing change. Every existing command keeps its exact behaviour and message.

I considered splicing included lines into a list before replaying, expanding includes up front. That loses the natural answer to "relative to what?", because each line would need to carry its source file along. It also reads every file before any command runs. Recursing through run keeps the current file at hand as a local, so the include case can resolve against it directly. A command then fails at the moment it is reached, just as it does now.

For resolution I use script.resolveSibling(arg), where script is the current file made absolute and normalized. For the top-level file, toAbsolutePath resolves against the working directory, which is where Paths.get(file) already pointed, so -Dplay=FILE means the same file as before. For a relative include the result is that file's folder joined with the name. A file at scripts/main.txt that says "include common/signin.txt" therefore reads scripts/common/signin.txt, wherever Maven was started from. An absolute include name is returned by resolveSibling as it is. The parent of an absolute path to a file is never null, so resolveSibling always has a folder to work from.

The argument is everything after the first run of whitespace, because the split is limited to two parts and the line is trimmed first. A name with inner spaces, such as "include shared steps.txt", passes "shared steps.txt" intact, the same way type keeps its text. A bare "include" gives an empty arg. resolveSibling("") would hand back the folder itself and surface as an obscure read error on a directory. Instead the include case checks for an empty arg and throws IllegalArgumentException("include needs a file: " + line), which matches the tone of the unknown-command error.

Cycles need a guard. If a.txt includes b.txt and b.txt includes a.txt, naive recursion would replay until the stack overflows, driving the game the whole time. The open deque holds the normalized absolute paths of scripts currently being replayed. run checks it before reading, throws "include loop: " plus the path if the script is already there, pushes the path, and pops it after the loop. Since the entry is popped when a script finishes, including the same helper twice in a row is allowed. Only nesting a script inside itself is refused. Normalizing first means "./a.txt" and "a.txt" compare equal. Symbolic links are not resolved, which seems acceptable for test scripts and avoids touching the filesystem just to compare paths.

I do not pop in a finally block. Any exception from run ends the whole test, and nothing reuses the deque afterwards, so leaving it dirty on failure costs nothing. An exception from an included script therefore propagates out through every enclosing run unchanged. Its message is the same one the failing command would give at top level, which is what a script author needs.

The include case sits just before show in the switch and calls run with the same game and the same deque. Included scripts share all driver state, and they share the system properties set by signin and news, since those go through System.setProperty. That is the point of the feature: a shared sign-in script can set the user and friends words for the script that includes it. The game.server toggles and restart are shared state too, which is what "replayed in place" should mean.

Imports grow by Path, ArrayDeque and Deque, all from the standard library. Paths stays in use for the top-level file. The top-of-file comment says each command maps onto one driver call or onto system properties, which stops being true once include exists. It needs to mention that include replays another script in place. The class Javadoc that describes the script format also gets a sentence on include and relative names, so that README-level usage is discoverable from the code.

A test for this should pin down several things. A relative include resolves from the including script's folder, not the working directory. An included script's commands reach the same GameDriver in order, before the next line of the outer script. Including one helper twice in sequence works. A self-include or a two-file cycle fails with the include-loop message rather than hanging. A bare include fails with the needs-a-file message. Comment and blank lines inside an included file are skipped exactly as at top level, because they go through the same switch.

Nothing else in the file depends on the loop living inside play(). The x and y helpers stay static and are called from run just as before. The test method keeps its name, annotation and Config qualifiers, so the way it is launched with -Dplay=FILE is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs a game under Robolectric and replays a text script against a GameDriver, one command per
  * line, printing a screen dump on each show. With no script property set, it prints the first
- * screen and stops. Each command maps onto one driver call, or onto system properties read by
- * SignIn and ImageServer. Blank lines and lines starting with # are skipped, and any other word
- * stops the run with an exception.
+ * screen and stops. Each command maps onto one driver call, onto system properties read by SignIn
+ * and ImageServer, or, for include, onto another script replayed in place. Blank lines and lines
+ * starting with # are skipped, and any other word stops the run with an exception.
  */
 package com.ng92.games.tank90hd;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 
 /**
  * The start command: runs the game and drives it from the script named by -Dplay=FILE, one command
- * a line (see README.md). Not run by a plain `mvn test`.
+ * a line (see README.md). A line "include FILE" replays another script in place, with a relative
+ * FILE taken from the folder of the script that names it. Not run by a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1298dp-h738dp-land")
@@ -36,7 +40,23 @@
             System.out.print(game.show());
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(file)))
+        run(game, Paths.get(file), new ArrayDeque<Path>());
+    }
+
+    /**
+     * Replays one script against the game. Scripts named by include are replayed in place through
+     * this same method, and open holds the scripts being replayed so that a script that includes
+     * itself, directly or through another, is refused instead of recursing without end.
+     */
+    private static void run(GameDriver game, Path file, Deque<Path> open) throws Exception
+    {
+        Path script = file.toAbsolutePath().normalize();
+        if (open.contains(script))
+        {
+            throw new IllegalArgumentException("include loop: " + script);
+        }
+        open.push(script);
+        for (String line : Files.readAllLines(script))
         {
             // Split at most once into the command and the rest, so the text for type keeps its
             // inner spaces: "type hello world" passes "hello world".
@@ -105,6 +125,15 @@
             case "restart":
                 game.restart();
                 break;
+            case "include":
+                if (arg.isEmpty())
+                {
+                    throw new IllegalArgumentException("include needs a file: " + line);
+                }
+                // A relative name is read from the folder of the script that names it, so a script
+                // and the pieces it shares can move together wherever they are run from.
+                run(game, script.resolveSibling(arg), open);
+                break;
             case "show":
                 System.out.print(game.show());
                 break;
@@ -118,6 +147,8 @@
                 }
             }
         }
+        // The script is done, so a later include of it, outside itself, is allowed again.
+        open.pop();
     }
 
     private static float x(String arg)
